The preprocessing parameters only accept normalization as a divisor, through the std value. Many models describe it the other way round, as a multiplier such as 1/255. Today a caller has to convert by hand before passing the value. That conversion can quietly go wrong: passing 1f / 0f gives Infinity, which the zero check lets through, so every pixel is divided down to zero. I want the normalization to be settable and readable as a scale too, with bad scales rejected up front. The stored value and the parcel layout must stay as they are.

The class holds one normalization number, `stdValue`, which the framework uses as a divisor. The field comment says so. `setStdValue` guards it only against zero, and `-0f` counts as zero. The private constructor defaults it to 1, so values pass through unchanged. `writeToParcel` writes the float last, and the Parcel constructor reads it back in the same order.

Model configs often give normalization as a multiplying scale rather than a divisor: "multiply by 0.00392" instead of "divide by 255". Today a caller writes `setStdValue(1f / scale)` by hand. The zero check does not cover that conversion. If scale is 0, `1f / 0f` is Infinity. Infinity is not equal to 0, so the setter stores it, and every pixel value after mean subtraction becomes 0. If scale is NaN, the divisor is NaN, NaN == 0 is false, and NaN is stored too. Neither mistake is caught at the point where it is made.

I want a `setScale(float)` that takes the multiplier and stores its reciprocal, plus a matching `getScale()` for callers who think in that form. The stored field stays `stdValue`. Nothing about the parcel changes: `writeToParcel` still writes the same float, and `PreProcessLaffeParameter` keeps reading it through `readParcelable` exactly as before.

I considered storing a second field, or a flag saying which form was set. That would change the parcel layout, which the other side of the IPC probably relies on, and it would leave two sources of truth. Computing one form from the other keeps a single value. I also considered widening `setStdValue` itself to reject NaN and infinity. That changes what existing callers get from a method they already use, and it still would not help anyone who starts from a scale. The new setter validates its own input and leaves `setStdValue` alone.

The checks in `setScale` follow from the arithmetic. Zero is refused first, with a message worded like the existing one. After computing `std = 1f / scale`, I refuse NaN, infinity and zero:
- NaN comes from a NaN scale.
- Infinity comes from a scale so small that its reciprocal overflows, such as the smallest subnormal float.
- Zero comes from an infinite scale.

Any other value is finite and non-zero, so the invariant `setStdValue` relies on still holds. Negative scales are accepted, just as `setStdValue` accepts negative divisors.

`getScale()` returns `1f / stdValue`. With the default it returns 1. Through `setScale` the stored value is finite and non-zero, so the result is finite or, for huge std values, very small, except that a scale near `Float.MAX_VALUE` reads back as Infinity. The public four-argument constructor does not check `stdValue`, so a zero passed there makes `getScale()` return Infinity. I state this in its comment rather than add a check to the constructor, which the task does not ask for. I also add a `@see` for the new setter on the field and mention the reciprocal form in the class header, so neither comment understates the API.

Two examples. Today `setStdValue(1f / 0f)` stores Infinity and a channel value of 100 normalizes to 0. After the change, `setScale(0f)` throws `IllegalArgumentException` before anything is stored, and the previous `stdValue` stays. `setScale(0.5f)` stores 2, so 100 normalizes to 50, and `getScale()` returns 0.5. `setScale(1f / 255)` stores approximately 255, possibly off in the last float bit, and normalizes the same way `setStdValue(255f)` does.

A test should pin down several things:
- `setScale(0.5f)` leaves `getStdValue()` at 2 and `getScale()` at 0.5.
- `setScale` with 0, `-0f`, NaN, positive infinity and `Float.MIN_VALUE` each throws, and leaves the previous value intact.
- A default instance reports a scale of 1.
- An instance configured through `setScale` and round-tripped through a Parcel reads back the same `stdValue` bits. This confirms the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups the inputs for framework-side preprocessing: the model's input and output data formats,
- * an RGB mean, and a std value used as a divisor. The private constructor fills in the defaults
+ * an RGB mean, and a std value used as a divisor, which can also be set as its reciprocal (a
+ * multiplying scale). The private constructor fills in the defaults
  * that createPreProcessLaffePara exposes, and the setters replace whole parts. The object and its
  * nested Parcelables are written to and read from a Parcel in a fixed order. Getters return the
  * held objects themselves, so changing a returned RgbMean or format also changes this
@@ -57,6 +58,7 @@
      * 注意此参数是除法分母,不可以为0.
      *
      * @see #setStdValue(float)
+     * @see #setScale(float)
      */
     private float stdValue;
 
@@ -96,6 +98,17 @@
         return stdValue;
     }
 
+    /**
+     * Returns the normalization as a multiplier, 1 / stdValue. With the default stdValue of 1 this
+     * is 1. The public constructor does not check stdValue, so if zero was passed there the
+     * result is infinite.
+     *
+     * @see #setScale(float)
+     */
+    public float getScale() {
+        return 1f / stdValue;
+    }
+
     public void setInputFormatData(@NonNull LaffeDataIOFormat inputFormatData) {
         this.inputFormatData = inputFormatData;
     }
@@ -117,6 +130,24 @@
             throw new IllegalArgumentException("The stdValue is a divisor,so it can't be ZERO.");
         }
         this.stdValue = stdValue;
+    }
+
+    /**
+     * Sets the normalization as a multiplier instead of a divisor: stdValue becomes 1 / scale, so
+     * setScale(1f / 255) and setStdValue(255f) describe the same normalization, up to float
+     * rounding. Zero is refused, and so is any scale whose reciprocal is not a finite non-zero
+     * value (NaN, infinity, or a magnitude so small that 1 / scale overflows). Negative scales
+     * are accepted, as negative divisors are. On failure the previous stdValue is kept.
+     */
+    public void setScale(float scale) {
+        if (scale == 0) {
+            throw new IllegalArgumentException("The scale is a multiplier,so it can't be ZERO.");
+        }
+        float std = 1f / scale;
+        if (Float.isNaN(std) || Float.isInfinite(std) || std == 0) {
+            throw new IllegalArgumentException("The scale must give a finite stdValue, got " + scale);
+        }
+        this.stdValue = std;
     }
 
     @Override
